In the player tests, reading the labels in the composed view tree and finding a label to click each walk that tree with their own recursive code. The two walks have to agree on order and on which views count, yet nothing ties them together. The tree should be walked in one place, with every test reading and clicking exactly the same labels as today.

Today texts descends the view tree and returns the text of each TextView, and click holds a nested find that descends the same tree to reach the first TextView whose text equals the label. Both go depth first in child order, both recurse through childCount and getChildAt, and both ignore views that are neither text nor group. The only real difference is what they keep: strings in one case, the matching view in the other. If someone teaches one walk about another kind of view and forgets the other, a test could assert that a label is present and then fail to click it, or click something it never read.

I want one function that collects the TextViews themselves, since the view is the richer result: its text can be read from it, while a string cannot lead back to the view. With textViews in place, texts becomes a map over it and click becomes a search in it. Having click reuse texts directly would not work for that reason. A generic visitor taking a callback would also remove the repetition, but with only these two uses it is more machinery than the helpers need. A when over the view type also reads more easily than the chained if and else around the recursion.

Take a group holding the labels "Audio" and "Fermer" in that order. Under the present lines texts gives those two strings, and click("Fermer") has find reject the first view and return the second. Under the new lines textViews gives the two views, texts maps them to the same two strings, and click picks the second one. If two views carry the same label, the earlier one in depth-first order wins both before and after. A TextView whose text does not match is a dead end in find, because it is not a ViewGroup, so treating every TextView as a leaf loses nothing.

A label that is absent should keep failing as it does now. find returns null and the !! throws, so I keep a search that yields null followed by !!, instead of first, which would throw a different exception. The one difference in work is that click now collects the whole tree before searching, where find stops at the first hit; for a test screen that is negligible. The variable target needs an explicit View type, because the loop after it reassigns it to a parent, and that parent is a group and not a TextView.

The climb from the label to the nearest clickable view stays untouched, as does the looper idling after the click. texts loses its view parameter, which exists to serve the recursion; the remaining calls probably all rely on the default, and a compile confirms that. No new test is needed, since the existing cases that read labels and click them exercise both helpers through the shared walk.

@@ -93,19 +93,23 @@
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
-     * Collects every TextView's text depth first, in child order. Views that are neither text nor
-     * group add nothing.
+     * Collects every TextView depth first, in child order. Views that are neither text nor group
+     * add nothing. Both texts and click go through this walk, so they see the same labels.
      */
-    private fun texts(v: View = owner): List<String> =
-        if (v is TextView) listOf(v.text.toString())
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun textViews(v: View = owner): List<TextView> =
+        when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+    /** The text of every TextView under owner, in the order of textViews. */
+    private fun texts(): List<String> = textViews().map { it.text.toString() }
 
     private fun click(label: String) {
-        // Matches the whole text exactly and returns the first hit in depth-first order.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
-            else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) } else null
-        // The click sits on the label or on the row around it (panel rows), as AppScreens.tap finds it.
-        var target = find(owner)!!
+        // Matches the whole text exactly and takes the first hit in depth-first order. The click sits
+        // on the label or on the row around it (panel rows), as AppScreens.tap finds it.
+        var target: View = textViews().find { it.text.toString() == label }!!
         while (!target.hasOnClickListeners()) target = target.parent as View
         assertTrue(target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
